The medicine search screen starts a new server search every time the doctor searches again, and every search that comes back is pushed to the list, in whatever order the responses happen to arrive. If an earlier, broader search finishes after a later one, its results replace the newer ones. The list then no longer matches the text in the search box. Only the most recent search should be able to fill the list. A search that has been superseded should stop, or at least never reach the screen, so typing quickly always ends with the right matches.

Today `medicineList` builds a fresh `OkHttpClient` and a request on every call. It enqueues the request with `client.newCall(request).enqueue(...)` and forgets about it. When a response arrives, `onResponse` parses the body into a list of `DoctorMedicineListGetterSetter` and, unless parsing throws, ends in `DoctorMedicineListActivity.updateMedicineList`. Nothing ties a response to the search that caused it. Nothing checks whether a newer search has started since.

The activity calls `medicineList` once with an empty search string for the initial load. After that it calls it again with the trimmed contents of the search field. So several searches can be in flight at once, and the screen is written by whichever callback runs last. Each enqueued call runs on its own worker thread and the server may answer in any order, so "last to run" is not "last requested". That is the defect: stale results can overwrite fresh ones.

Take the doctor typing "par" and then "para". Suppose the "par" search is slower, because more rows match. Today the "para" response fills the list first, and then the "par" response replaces it. The box says "para" but the list shows everything matching "par". Under the new lines, starting the "para" search cancels the "par" call. If the "par" response is already being handled, it sees that its search number is no longer the newest and returns without touching the activity. The list ends on the "para" matches. The same holds for the initial empty-string load: if the doctor searches before it returns, the full list no longer arrives afterwards and hides the search results.

The approach has two parts, and they work together. First, the controller keeps the `Call` of the newest search and cancels it when another search starts. This saves the network work of a search nobody wants any more, and in most cases the cancelled call ends in `onFailure`. There it is already treated as harmless: the screen is left as it is. Second, cancellation alone is not enough. A call whose response is already in `onResponse` cannot be stopped by `cancel()`. So each search also gets a number from an `AtomicInteger` counter, and the callback captures its own number in a final local. The callback compares that number with the counter before reading the body and again just before delivering the list. A mismatch means a newer search exists, and the response is dropped.

I considered debouncing the calls in the controller instead, waiting a moment after each call before sending. That changes when the first request goes out and adds timing behaviour the activity does not expect. Ordering by sequence number fixes the actual problem without delaying anything. I also considered comparing the response against the current search text. The controller does not know the current text, and two different searches can carry the same text, so a counter is the cleaner identity. I keep the single shared instance and the `getInstance` contract as they are. The counter and the pending call live on that instance, which is what makes "newest" meaningful across calls from the activity.

The search number is taken and the previous call cancelled right before the new call is enqueued, not at the top of the method. That way a failure while building the URL or request does not cancel a perfectly good earlier search and leave the screen with nothing. `medicineList` is called from the activity on the main thread, so `pendingCall` is only written there. The callbacks never touch it; they only read the atomic counter, which is safe from worker threads. When a stale response is dropped before parsing, I close its body so the connection is released. The dropped path returns before the `try`, where the file already reads the body.

Some edge cases remain. There is a small window between the second check and the `updateMedicineList` call, where a newer search could start. In that case the older list is shown briefly and is then replaced when the newer search delivers, so the screen still ends correct. A response with a `result` other than "true" still delivers an empty list, but only when it belongs to the newest search. The same goes for the rule that one missing key aborts the whole parse: it is unchanged, and it only matters for the newest search. The URL, query parameters and the unused `method` argument stay exactly as they are, so the server sees the same requests.

The existing comments need small updates. The header comment should say that only the newest search is delivered. The `onFailure` comment should mention cancelled searches as well as network failures. The comment about non-"true" results should also say that this applies to the newest search only. The imports gain `AtomicInteger`; `Call` is already imported.

A test should pin down the following. With two searches started in order, where the first one's response arrives second, `updateMedicineList` receives only the second search's list. A single search still delivers its list exactly as before, including an empty list for a non-"true" result. A search whose call is cancelled never reaches the activity. Starting a search after an earlier one has fully completed delivers normally, since cancelling an already finished call has no effect.

@@ -1,6 +1,8 @@
 /*
  * Searches the stored hospital's medicines by text and delivers the matches, sent and parsed
  * through OkHttp on a worker thread, to DoctorMedicineListActivity.updateMedicineList.
+ * Only the newest search reaches the activity: starting a search cancels the one before it,
+ * and a response that arrives after a newer search has started is dropped.
  */
 package com.zaldatec.controllers;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +36,19 @@
      * constructor keeps nothing from context.
      */
     static DoctorMedicineListController doctorMedicineListController = null;
+
+    /**
+     * Number of the newest search started through medicineList. A response is delivered to the
+     * activity only while its own number is still the newest one, so an older search that
+     * finishes late cannot overwrite the results of a newer one.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger(0);
+
+    /**
+     * Call of the newest search. It is cancelled when another search starts before it has
+     * finished. Only written from medicineList.
+     */
+    private Call pendingCall = null;
 
     private DoctorMedicineListController(Context context) {
     }
@@ -54,15 +70,26 @@
             Request request = new Request.Builder()
                 .url(url)
                 .build();
-            client.newCall(request).enqueue(new Callback() {
+            // Number this search and stop the previous one, whose results are no longer wanted.
+            final int searchNumber = latestSearch.incrementAndGet();
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = client.newCall(request);
+            pendingCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure leaves the list screen as it is.
+                    // A network failure or a cancelled search leaves the list screen as it is.
                     call.cancel();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (searchNumber != latestSearch.get()) {
+                        // A newer search has started; its results replace this one's.
+                        response.body().close();
+                        return;
+                    }
                     try {
                         ArrayList<DoctorMedicineListGetterSetter> doctorMedicineListGetterSetter = new ArrayList<>();
                         String resp = response.body().string();
@@ -71,7 +98,8 @@
                         JSONArray doctorMedicineJsonArray;
                         JSONObject jRes;
                         // Only a case-insensitive "true" result loads the data array. Any other
-                        // value still delivers an empty list to the activity.
+                        // value still delivers an empty list to the activity, as long as this is
+                        // the newest search.
                         if (jObj.getString("result").equalsIgnoreCase("true")) {
                             doctorMedicineJsonArray = jObj.getJSONArray("data");
                             for (int i = 0; i < doctorMedicineJsonArray.length(); i++) {
@@ -82,6 +110,10 @@
                                 DoctorMedicineListGetterSetter doctorMedicine = new DoctorMedicineListGetterSetter(jRes.getString("medicineID"), jRes.getString("medicineName"), jRes.getString("medicineType"), jRes.getString("strength"), jRes.getString("strengthType"), jRes.getString("whoCreated"), jRes.getString("createdOn"), jRes.getString("modifiedOn"), jRes.getString("medicineTypeId"), jRes.getString("strengthTypeId"));
                                 doctorMedicineListGetterSetter.add(doctorMedicine);
                             }
+                        }
+                        if (searchNumber != latestSearch.get()) {
+                            // A newer search started while this response was being parsed.
+                            return;
                         }
                         DoctorMedicineListActivity.updateMedicineList(doctorMedicineListGetterSetter);
                     } catch (Exception e) {
